A preview built from an existing fingerprint record still shares its fingerprint, cached preview rows and column tooltips with that record. Changing any of these in place on one side silently changes the other, so a record can end up describing data it never saw. A preview obtained this way should carry the same values as today but be fully independent of the record it came from.

When a preview is derived from a fingerprint record, createFrom takes the blueprint hash from the blueprint it is given and everything about the data from the record's state. The row count is an int, so it is safely duplicated. The fingerprint, the xmlPreviewDataset and the summaryTooltip array are assigned by reference, so afterwards two previews hold the very same objects. The fields are written directly, and nothing marks these objects as read-only, so the first in-place change reaches both owners.

This is not far-fetched. FingerprintRecord builds its own state through createFrom from another record, so two records end up tied together. ModelManager sets productionTime on a summary's fingerprint in place, though it takes a copy of the summary first. That habit suggests previews are meant to be independent once copied, and createFrom is where the expectation fails. Suppose a record's fingerprint has productionTime 1000 and its tooltips are "A" and "B". Today, setting productionTime to Long.MIN_VALUE on the derived preview makes the record read Long.MIN_VALUE too, and writing "X" into the first tooltip turns the record's "A" into "X". With separate copies the record keeps 1000 and "A", while the derived preview starts out with the same values it gets now.

The copy constructor already shows how each of these parts is duplicated, including the null cases, so I follow it: a new XmlDataset from the old one, clone for the tooltips, copy for the fingerprint. I considered copying the whole state and then overwriting the blueprint fields. That would also duplicate a debug blueprint only to discard it, and would bring along the description, which createFrom does not carry over today and which I have no reason to start carrying. A small private method limited to the data-related fields says more clearly what is taken from the record. The blueprint hash stays as it is: it comes from the blueprint, not the record, so it plays no part in this sharing.

Null parts have to stay null: a state without a cached dataset, tooltips or fingerprint must still yield a preview without them. The cost is one extra copy of a sample of rows, which is probably small next to producing the data. One visible difference is that the parts are now equal but no longer identical objects. Code that compares them with == would notice, so it is worth checking that no caller does. I also rely on copy on the fingerprint keeping its concrete class, which the copy constructor already depends on.

A test should build a preview from a record, confirm that the fingerprint, tooltips, preview content and row count equal the record's, then change productionTime and one tooltip on the preview and confirm the record is untouched. The same check in the other direction is worthwhile, plus one case where the state's dataset, tooltips and fingerprint are all null. The description should stay unset in the derived preview even when the record's state has one.

@@ -94,11 +94,8 @@
 		if (Diagnostics.DEBUG.isDebug())
 			result.blueprintDebug = blueprint.getDebugInfo();
 		result.blueprintMd5 = blueprint.getMd5();
-		DataPreview delta = schemaHash.getState();
-		result.fingerprint = delta.fingerprint;
-		result.xmlPreviewDataset = delta.xmlPreviewDataset;
-		result.fullRowCount = delta.fullRowCount;
-		result.summaryTooltip = delta.summaryTooltip;
+		// the record keeps its own state, so never hand out its mutable parts
+		result.copyDataFrom(schemaHash.getState());
 		return result;
 	}
 
@@ -180,6 +177,20 @@
 				+ Arrays.hashCode(blueprintMd5)) * 31 + (blueprintDebug == null ? 0 : blueprintDebug.hashCode())) * 31
 				+ (fingerprint == null ? 0 : fingerprint.hashCode())) * 31
 				+ (description == null ? 0 : description.hashCode());
+	}
+
+	/**
+	 * Takes over the part of another preview that describes the data: fingerprint,
+	 * cached rows, row count and tooltips. Mutable values are copied, so that later
+	 * changes to one preview do not show up in the other.
+	 * 
+	 * The blueprint fields and the description are left alone.
+	 */
+	private void copyDataFrom(DataPreview source) {
+		fingerprint = (DataFingerprint) (source.fingerprint == null ? null : source.fingerprint.copy());
+		xmlPreviewDataset = source.xmlPreviewDataset == null ? null : new XmlDataset(source.xmlPreviewDataset, null);
+		fullRowCount = source.fullRowCount;
+		summaryTooltip = source.summaryTooltip == null ? null : source.summaryTooltip.clone();
 	}
 
 	public DataPreview(DataPreview copyFrom, CopyMarker marker) {
